ProjectListSyncOperationFactory.get() is wordier than it needs to be: it qualifies a companion call with its own class name and writes every dependency name twice. Simplify it without changing what it builds or the provider order, and keep the guidance on argument order accurate for maintainers.

Today get() calls createOperation through ProjectListSyncOperationFactory, although a class can call its companion's functions without a qualifier. Each of the seven arguments also repeats itself, as in apolloClient = apolloClient.get(), because the property and the parameter share a name. The label therefore tells the reader nothing that the expression does not already say. The comment above createOperation states that values are passed positionally there, so get() also departs from the convention used right next to it.

I call createOperation directly and pass the seven values positionally. Calling the ProjectListSyncOperation constructor from get() would be shorter still, but it would create a second construction site and bypass createOperation, so I leave that function in place with its signature untouched. I also drop the trailing comma after the last argument, which has no effect on the call.

Named arguments do offer one benefit: they keep working if the parameters are reordered. I can give that up because each parameter has its own type, starting with ApolloClient and ProjectRepository, so a swapped pair should fail to compile rather than wire the wrong dependency. The existing comment names only the constructor call as the place to update when a parameter is added or moved. That would become incomplete, so it has to mention get() as well and explain why positional passing is safe here.

Suppose the apolloClient provider returns clientA and the projectRepository provider returns repoB. The present lines pass apolloClient = clientA and projectRepository = repoB, while the new lines pass clientA first and repoB second, which binds them to the same parameters. Kotlin evaluates named arguments in the order they are written, and that order is already apolloClient through remoteConfig, so the providers are still resolved in the same sequence. If one of them throws, the same earlier providers have already been called. A test could use recording providers to pin down that each get() calls every provider once, in that order, and that two calls return two distinct operations.

@@ -34,14 +34,14 @@
      * Each call constructs a new ProjectListSyncOperation and calls get() on all seven providers,
      * so this factory itself caches neither the operation nor any dependency.
      */
-    override fun get(): ProjectListSyncOperation = ProjectListSyncOperationFactory.createOperation(
-        apolloClient = apolloClient.get(),
-        projectRepository = projectRepository.get(),
-        projectGroupRepository = projectGroupRepository.get(),
-        dashboardOrderRepository = dashboardOrderRepository.get(),
-        projectGroupOrderRepository = projectGroupOrderRepository.get(),
-        personRepository = personRepository.get(),
-        remoteConfig = remoteConfig.get(),
+    override fun get(): ProjectListSyncOperation = createOperation(
+        apolloClient.get(),
+        projectRepository.get(),
+        projectGroupRepository.get(),
+        dashboardOrderRepository.get(),
+        projectGroupOrderRepository.get(),
+        personRepository.get(),
+        remoteConfig.get()
     )
 
     companion object {
@@ -64,8 +64,9 @@
             remoteConfig
         )
 
-        // Values are passed positionally in parameter order, so adding or reordering a parameter
-        // must be mirrored in the ProjectListSyncOperation constructor call.
+        // Values are passed positionally in parameter order, here and by get(), so adding or
+        // reordering a parameter must be mirrored in the ProjectListSyncOperation constructor call
+        // and in get(). Each parameter has its own type, so the compiler rejects swapped values.
         fun createOperation(
             apolloClient: ApolloClient,
             projectRepository: ProjectRepository,
